The 10 second seek buttons on the TV web video control bar misbehave before the page has reported a usable playback position. With no valid "time" in the player state, pressing back or forward sends a seek to "NaN", which the page cannot honour. Until a finite position is known, these buttons should do nothing instead of issuing a broken seek.

Both seek handlers take their origin straight from `playerState.optDouble("time")`. `playerState` is probably a JSON object that the page fills as it reports its state. With that kind of object, `optDouble` returns NaN when the key is missing or its value is not a number. So right after the activity starts, or whenever the page has not yet pushed a state, the origin is NaN. The same holds for a "time" value that parses to an infinite number.

The two handlers then fail in slightly different ways. The forward handler computes NaN + 10, which is NaN. The backward handler looks safe because of `Math.max(0.0d, ...)`. It is not: `Math.max` returns NaN when either argument is NaN, so the zero clamp does nothing here. In both cases `String.valueOf` turns the result into the text "NaN", and `sendCommand("seek", "NaN")` goes to the page. At best the page ignores it. At worst its seek code assigns NaN to the media position. Either way a click that cannot mean anything is passed on as if it were a real command.

I want one place that reads the origin and rejects anything that is not finite. Both handlers will use it and simply return when no usable time exists. I considered falling back to 0 when the time is unknown. That would make "forward" jump to 10 s and "back" jump to the start, even though the viewer may be far into the video and only the state report is missing. That is worse than ignoring the click. I also considered leaving the check to the page's script, but the command protocol there should stay as it is. The fix belongs where the NaN is produced.

With a finite time, nothing changes. The backward seek still clamps at zero, so 7.5 s still sends "0.0" and 30 s still sends "20.0". The forward seek at 30 s still sends "40.0". With no "time" in the state, both buttons today send "NaN". After the fix they send nothing, and `sendCommand` is not called at all. An infinite value also sends nothing, where it would have sent "Infinity" or "-Infinity" going forward, and "Infinity" or "0.0" going back. The comment on `seekBackward` needs a short extension to say that no seek is sent without a known time. The class header still holds, because seeks still read the current time from `playerState`.

A test should use a `playerState` without "time" and check that modes 4 and 5 make no `sendCommand` call. It should also use "time" values of 7.5 and 30 and check that the sent strings stay "0.0", "20.0" and "40.0". No caller changes: the constructor and the mode numbers the activity passes stay the same.

@@ -19,6 +19,17 @@
     public TvWebVideoControlClickListener(TvWebVideoActivity tvWebVideoActivity, int i) {
         this.mode = i;
         this.activity = tvWebVideoActivity;
+    }
+
+    // Reads the last reported playback position. optDouble yields NaN when playerState holds no
+    // usable "time" yet, and an infinite value cannot be a seek origin either, so any non-finite
+    // value comes back as NaN for the seek handlers to reject.
+    private double currentTime() {
+        double time = this.activity.playerState.optDouble("time");
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return Double.NaN;
+        }
+        return time;
     }
 
     private void togglePlayback(View view) {
@@ -76,13 +87,21 @@
 
     private void seekBackward(View view) {
         // The target is clamped at zero: at 7.5 s it sends 0.0, and at 30 s it sends 20.0, both as
-        // strings.
-        this.activity.sendCommand("seek", String.valueOf(Math.max(0.0d, this.activity.playerState.optDouble("time") - 10.0d)));
+        // strings. Without a known time no seek is sent.
+        double time = currentTime();
+        if (Double.isNaN(time)) {
+            return;
+        }
+        this.activity.sendCommand("seek", String.valueOf(Math.max(0.0d, time - 10.0d)));
     }
 
     private void seekForward(View view) {
-        // For example, a time of 30 s sends seek 40.0.
-        this.activity.sendCommand("seek", String.valueOf(this.activity.playerState.optDouble("time") + 10.0d));
+        // For example, a time of 30 s sends seek 40.0. Without a known time no seek is sent.
+        double time = currentTime();
+        if (Double.isNaN(time)) {
+            return;
+        }
+        this.activity.sendCommand("seek", String.valueOf(time + 10.0d));
     }
 
     @Override
